Moves always slide with whatever interpolator the item view's animator already holds, so a list cannot ease its moves on their own. Users of the item animators want to choose the move interpolator themselves through setMoveInterpolator, leaving today's behaviour unchanged when none is set.

animateMoveImpl gets the view's ViewCompat animator. It animates translationX and translationY back to 0 for the axes that moved, then sets the move duration and a RemoveAnimationListener and starts it. It never sets an interpolator. That gives a move no timing curve of its own. The animator object belongs to the view and is probably reused, so a move likely picks up whatever interpolator an earlier add or remove animation on that view left behind. If none was ever set, it falls back to the platform default. Callers have no way to ease the slide without changing the subclasses' add and remove animations.

I want a public setter on the base animator that stores an Interpolator, which animateMoveImpl applies before it starts the move. Both HorizontalItemAnimator and VerticalItemAnimator inherit it without changes. A protected hook for subclasses to override would also work. But the need is a per-list choice made by whoever builds the RecyclerView, not a new kind of animator, so a setter fits better. The interpolator is applied in its own ViewCompat.animate(view) call. That matches how the method already configures the same view animator in several calls.

Null needs care. Passing null to the animator's setInterpolator would force linear timing rather than "no preference". So the new code applies the interpolator only when one is set, and null keeps today's behaviour exactly. Clearing the setting later does not reset views that already moved with it. Their animators keep that interpolator until something else sets one, and the setter's comment says so. The field also needs an import for android.view.animation.Interpolator.

Take a move from x 0 to x 200 with no interpolator set. The view starts at translation -200 and returns to 0 over getMoveDuration() with whatever interpolator the animator already had, just as now. With a decelerating interpolator set, the same move starts at -200 and reaches 0 over the same duration, fast at first and slowing at the end. A test should pin down two things: with nothing set, the animator's interpolator is left untouched, and once one is set, every move after that uses it while the duration and listener stay the same.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
 import android.view.View;
+import android.view.animation.Interpolator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -40,8 +41,19 @@
     List<RecyclerView.ViewHolder> removeAnimations = new ArrayList<RecyclerView.ViewHolder>();
     List<RecyclerView.ViewHolder> moveAnimations = new ArrayList<RecyclerView.ViewHolder>();
 
+    /** Interpolator for move animations; null leaves the view animator's current one in place. */
+    private Interpolator moveInterpolator;
+
     public BaseItemAnimator(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Sets the interpolator used by move animations started from now on. Null stops setting one,
+     * but views that already moved keep the interpolator last given to their animator.
+     */
+    public void setMoveInterpolator(Interpolator interpolator) {
+        moveInterpolator = interpolator;
     }
 
     /** Puts the view where its add animation starts. */
@@ -112,6 +124,10 @@
             ViewCompat.animate(view).translationY(0);
         }
         moveAnimations.add(holder);
+        if (moveInterpolator != null) {
+            // Set before start so this move uses it, whatever an earlier animation left behind.
+            ViewCompat.animate(view).setInterpolator(moveInterpolator);
+        }
         ViewCompat.animate(view)
                 .setDuration(getMoveDuration())
                 .setListener(new RemoveAnimationListener(this, deltaX, deltaY, holder))
